The weekday in a date header is worked out with the time zone and language that were in force when its row was first created. If either changes while the list stays alive, reused rows keep showing the weekday under the old settings, and rows created afterwards show it under the new ones. The same date can then carry two different weekdays in one list, and a weekday can disagree with the label beside it. Each time a header is filled in, its weekday should follow the current time zone and language. The text format stays the same.

The weekday text comes from `simpleDateFormatWeek`, a `val` initialised once when the holder is constructed. Its locale is read from the resources' configuration at that moment. A `SimpleDateFormat` also takes the default time zone when it is constructed and keeps it. `bind` then only calls `format` on it, so both settings are as old as the row. A `RecyclerView` holder is meant to outlive many binds, so this age can matter.

Time zone is the clearer failure, because a zone change does not by itself rebuild the screen. Take a header date at 21:00 UTC on 5 March 2019, which is midnight on Wednesday 6 March in Moscow. A holder created under Moscow time writes "Wed," in an English locale. If the device switches to Berlin time, the same instant is 22:00 on Tuesday 5 March. The old holder, when bound again, still writes "Wed,", while a holder created after the switch writes "Tue," for the very same date. With the zone refreshed on every bind, both write "Tue,".

The label next to it depends on `days`, which `bind` computes afresh from `DateManager.getToday()` each time. That call probably works in the current default zone, though it lives in `DateManager` and I still have to check it. If so, the label moves with the device while the weekday stays behind. Even without that assumption, two holders in one list disagreeing about one date is enough reason to fix the weekday here.

Locale has the same cause but a narrower window. Normally a language change recreates the activity and its holders with it. A screen that handles the configuration change itself, or resources whose configuration is updated in place, would leave existing holders with weekday names in the previous language. A row built in English and bound again after a switch to German would still say "Wed," today; afterwards it takes the German short name. Since the formatter is already tied to the configuration's locale, I want it to follow that same source at bind time and not introduce another one.

The shortest remedy is to construct a new `SimpleDateFormat` inside `bind`. It would be correct, but building one loads locale symbols on each bind during scrolling, and the existing field suggests the author wanted to avoid that. I keep the formatter in the holder and remember the locale it was built for. Only a different locale forces a rebuild, as `SimpleDateFormat` offers no setter for it. The zone does have a setter, so assigning `TimeZone.getDefault()` before each format is simple and cheap, and needs no comparison.

This logic belongs in one small private function that takes the date and returns the weekday, with `bind` adding the comma as it does now. A second helper reads the locale, so the initial value and the later comparison cannot drift apart. It uses `itemView`, which the superclass constructor has already set by the time the property initialisers run, so calling it there is safe. The remembered locale has to be declared before the formatter, because the formatter's initialiser uses it.

Nothing changes while the settings stay put: the locale comparison is equal, the zone assignment sets the value already in use, and the pattern is still "EEE". Binding happens on the main thread, so changing the formatter in place adds no sharing concern. One limit remains: a row already on screen is not redrawn merely because the zone changed. It picks up the new weekday at its next bind, and asking the list to rebind is not the holder's job.

A test should create a single holder under Moscow time, bind the date above, then set the default zone to Berlin and bind it again, expecting "Wed," followed by "Tue,". A second case should keep the zone fixed, change the configuration's locale between two binds, and expect the weekday name to change language. A third should bind twice with no change and expect identical text. Each case has to reuse the same holder, since a fresh one would pass even with the present code, and should restore the default zone afterwards.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import ru.`rallator`.procoins.app.CategoryDebtOperations.adapter.credit.model.CreditDateItem
 import ru.`rallator`.procoins.app.MyApplication
@@ -29,10 +32,16 @@
     private val margin = R.dimen.dimens_4dp
 
     /**
-     * "EEE" gives the short weekday name in the locale of the resources' configuration.
+     * Locale that simpleDateFormatWeek was built for. A holder is reused for many binds, so this
+     * can fall behind the configuration; formatWeek compares the two.
      */
-    private val simpleDateFormatWeek: SimpleDateFormat =
-            SimpleDateFormat("EEE", itemView.context.resources.configuration.locale)
+    private var weekLocale: Locale = currentLocale()
+
+    /**
+     * "EEE" gives the short weekday name in weekLocale. Use it through formatWeek only, which
+     * brings its locale and time zone up to date first.
+     */
+    private var simpleDateFormatWeek: SimpleDateFormat = SimpleDateFormat("EEE", weekLocale)
 
     @StringRes
     private val todayRes: Int = R.string.activity_info_transaction_now
@@ -41,13 +50,30 @@
     @StringRes
     private val tomorrowRes: Int = R.string.activity_info_transaction_today
 
+    private fun currentLocale(): Locale = itemView.context.resources.configuration.locale
+
+    /**
+     * Returns the short weekday name of the date in the current locale and time zone, even if
+     * either has changed since this holder was created.
+     */
+    private fun formatWeek(date: Date): String {
+        val locale = currentLocale()
+        if (locale != weekLocale) {
+            weekLocale = locale
+            simpleDateFormatWeek = SimpleDateFormat("EEE", locale)
+        }
+        // SimpleDateFormat keeps the zone that was the default when it was constructed.
+        simpleDateFormatWeek.timeZone = TimeZone.getDefault()
+        return simpleDateFormatWeek.format(date)
+    }
+
     fun bind(itemCredit: CreditDateItem) {
         val date = itemCredit.date
         // days is the DateManager.amountDays difference between the header date and today, and it
         // selects the label below.
         val days = DateManager.amountDays(date, DateManager.getToday().time)
         with(itemView) {
-            week.text = "${simpleDateFormatWeek.format(itemCredit.date)},"
+            week.text = "${formatWeek(itemCredit.date)},"
 
             val params = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
